The tag item exposes FROM, TO and INTERVAL only through getters. The only way to fill them is to parse JSON with Gson. Code that builds a tag item itself cannot supply the time window or interval. This affects tests, local defaults and items assembled before a toJson call, and it forces a detour through a hand-written JSON string. The three fields should be settable like every other field, one at a time or together, with the same no-checks behaviour. The JSON keys and the serialized form must not change.

The class is a plain Gson DTO. Every field is bound to an upper-case key with @SerializedName and paired with a public getter and setter. Three fields break that pattern: FROM, TO and INTERVAL have getters and no setters. The comment above the FROM field says so: their values arrive only through Gson, which writes private fields by reflection. That is accurate, and the comment records a gap rather than a design choice.

In practice, an instance made with new TagCheckItem() and filled through setters always has FROM, TO and INTERVAL at null. The rest of the program reads these three values through getINTERVAL, getFROM and getTO when it sets up tag data, so anything that constructs items directly can only feed that path nulls. Take an item built with setTAG_NO("7") and setTAG_NM("a"). Today getFROM() returns null, and there is no call that can change that. After the change, calling setFROM with a value such as "0900" makes getFROM() return "0900". A later toJson then writes "FROM":"0900". Today the field is null and is left out by a default Gson instance.

The obvious alternative is what people do today. They write a JSON string containing FROM, TO and INTERVAL and parse it with Gson to get an instance. That works, but it couples every such caller to the wire keys as string literals, and the annotations exist to keep those keys in one place. Reflection-based field poking in tests is worse still. Adding setters removes the need for either.

I will write the setters in the file's existing shape. The parameter names follow the lower-cased-first-letter convention used throughout (fROM, tO, iNTERVAL). Each method has a single assignment, and the methods sit in the alphabetical slots the other setters occupy. setFROM goes after setEVENT_URL, setINTERVAL after setIMG_URL, and setTO after setTITLE. Keeping the ordering matters in a file like this, where readers find accessors by scanning.

The general comment over the setters already says each setter stores its argument as given, null included, with no format or range check. The new setters honour that exactly. I deliberately do not validate FROM, TO or INTERVAL, even though they look like times and a number. The class stores them as Strings, and I do not know their format from this file alone. Any check I add could reject values the server legitimately sends and that Gson would happily store. It would also make the setters behave differently from the reflective path, so the same value could be accepted from JSON but rejected in code. That asymmetry would be a trap.

Since the three values describe one window and its interval and are usually supplied together, I also add a method that sets all three in one call, taking from, to and interval in that order. It delegates to the three new setters, so it carries no logic of its own and cannot drift from them. It sits at the end of the setters, after setUSE_YN, rather than in the alphabetical run, because it is not an accessor for a single field. Its comment states that it stores each argument as given, nulls included, so passing null for one of them clears that field. This matches what calling the single setters would do.

I considered making that combined method the only way in, to force callers to set the window consistently. That would leave the class lopsided: every other field has an individual setter, and FROM/TO/INTERVAL would not. It would also make it awkward to adjust just the interval on an existing item. Individual setters plus a convenience method keep both uses simple.

The comment above the FROM field becomes false once setters exist, so it has to be rewritten. The new wording says the three fields can be filled either by Gson through reflection or through their setters. It also says both paths store the value unchanged, which is the property callers care about.

Nothing about the wire format moves. No field is added, renamed or retyped, and no @SerializedName value changes, so Gson reads and writes the same keys. For Java serialization the class's fields and their types stay the same and serialVersionUID is untouched. Objects serialized before the change deserialize after it, and TagCheckRes, which holds one of these as param, is unaffected. Adding methods does not alter the serialized form.

Existing callers are untouched. getINTERVAL, getFROM and getTO keep their signatures and still return the stored String. An item parsed from JSON still has whatever Gson put there. The only new behaviour is that code may now put a value there itself. TagCheckRes creates its param with new TagCheckItem(), which still compiles because I add no constructor, so the implicit no-argument constructor remains and Gson can still instantiate the class as before.

There are a few edge cases. Passing null to any of the setters sets the field to null, the same as a JSON document that omits the key. Passing an empty string stores an empty string. A default Gson would write it out as "" rather than dropping it, which differs from null, and that is the caller's choice to make. Setting FROM later than TO is accepted silently, as it would be from JSON. Whatever consumes the window has to cope with that, exactly as it must today.

A test should pin down a few things. First, each of setFROM, setTO and setINTERVAL round-trips: set a value, read it back with the matching getter, and get the identical String. Second, the combined method assigns its three arguments to FROM, TO and INTERVAL respectively and not in some swapped order, which is the easiest mistake to make with three String parameters. Third, a Gson toJson of an item filled through the setters produces the "FROM", "TO" and "INTERVAL" keys, and fromJson of that output gives back equal getter values, which proves the setters and the annotations agree. Finally, setting one of them to null after a non-null value reads back as null.

These additions make the three fields as usable from code as the other nineteen, without touching what goes over the wire or into a serialized stream.

@@ -44,8 +44,9 @@
 	@SerializedName ("IMG_URL")			private String IMG_URL;
 	@SerializedName ("EVENT_URL")		private String EVENT_URL;
 	/**
-	 * FROM, TO and INTERVAL have getters but no setters here, so their values arrive only through
-	 * Gson, which writes private fields by reflection.
+	 * FROM, TO and INTERVAL can be filled either by Gson, which writes private fields by
+	 * reflection, or through their setters (individually or together with setSchedule). Both paths
+	 * store the value unchanged.
 	 */
 	@SerializedName ("FROM")			private String FROM;
 	@SerializedName ("TO")				private String TO;
@@ -141,9 +142,22 @@
 	public void setEVENT_URL(String eVENT_URL) {
 		EVENT_URL = eVENT_URL;
 	}
+	/**
+	 * Sets the start of the tag's window, stored exactly as given and written under the FROM key.
+	 */
+	public void setFROM(String fROM) {
+		FROM = fROM;
+	}
 	public void setIMG_URL(String iMG_URL) {
 		IMG_URL = iMG_URL;
 	}
+	/**
+	 * Sets the interval, stored exactly as given and written under the INTERVAL key; the text is
+	 * not parsed or checked here.
+	 */
+	public void setINTERVAL(String iNTERVAL) {
+		INTERVAL = iNTERVAL;
+	}
 	public void setORD_NO(int oRD_NO) {
 		ORD_NO = oRD_NO;
 	}
@@ -183,12 +197,28 @@
 	public void setTITLE(String tITLE) {
 		TITLE = tITLE;
 	}
+	/**
+	 * Sets the end of the tag's window, stored exactly as given and written under the TO key.
+	 */
+	public void setTO(String tO) {
+		TO = tO;
+	}
 	public void setUP_DH(String uP_DH) {
 		UP_DH = uP_DH;
 	}
 	public void setUSE_YN(String uSE_YN) {
 		USE_YN = uSE_YN;
 	}
+	/**
+	 * Sets FROM, TO and INTERVAL in one call, in that order. Each argument is stored as given,
+	 * null included, exactly as the individual setters would store it; no ordering between the
+	 * start and end of the window is enforced.
+	 */
+	public void setSchedule(String fROM, String tO, String iNTERVAL) {
+		setFROM(fROM);
+		setTO(tO);
+		setINTERVAL(iNTERVAL);
+	}
 
 
 }
